The video list adapter handles its odd cases badly. On the review tab, an item whose status is not 0, 1 or 2 gets no label of its own: a recycled row keeps the text and colour of the item it showed before, so a wrong status is shown with no sign that anything is off. Row clicks are also fragile. A click can arrive while the row has no valid position, and that position is passed on unchecked. A missing click listener ends in a bare NullPointerException. Unknown statuses should be visible as such, invalid clicks ignored, and a missing listener reported with a message that names the cause.

On the review tab (mType == 0) the bind code sets the state label in an if / else-if chain that covers status 0 (待审核), 1 (已发布) and 2 (审核不通过). There is no final else. The comment above the chain even says that any other value keeps the text and colour from the holder's previous bind. Because RecyclerView reuses holders, a status the app does not know, say 3 from a newer server, is shown with whatever label the recycled row had last. If that row last showed a published item, the unknown item shows 已发布 in gray. The user sees a false status, and whoever reads the screen has nothing to show that the status value was outside the known set.

The fix for the label is a closing else that always writes something. I want the fallback to stay honest about the data, so it shows 未知状态 followed by the raw status in brackets. A row with status 3 then reads 未知状态(3). That is readable for a user and tells a maintainer the exact value. I use the neutral gray_999999 colour the file already uses for 已发布, rather than the red of 审核不通过, because an unknown status is not a rejection. I build the text by string concatenation with getStatus(). That works whether the getter returns an int or a boxed value, and it unboxes no more than the existing comparisons already do. The comment above the chain describes the old leak, so it has to say the opposite now.

I considered pulling the label into a lookup or a separate method. The three known cases are short and written inline, in the file's own style, so a fourth branch is the smallest change that closes the gap. The visibility line after the chain stays as it is, and so does the branch for other types that hides the label.

The second problem is in the ViewHolder's click handler. It calls listener.onItemClick(getLayoutPosition()) with no checks at all. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands on a row that is being removed or has not been laid out yet. The adapter also calls notifyDataSetChanged from updateListEdit, so rows get rebound while the user is tapping, and that makes this case less rare. Today -1 is passed straight on. The fragment that owns the adapter probably uses the number as an index into its todayList, which would fail far away from the real cause. A layout position can also lag behind a list that has just shrunk, so it may be at or past getItemCount().

For both of these, the click does not name any item that exists, so I ignore it and return early. The fragment then only ever gets positions in the range 0 to getItemCount() - 1. I keep getLayoutPosition() and do not switch to the adapter position, because the comment promises the layout position and the caller may depend on that.

The listener itself is the third weak spot. The comment warns that it must be set first because it is called without a null check, so forgetting the setter gives a NullPointerException inside an anonymous class with nothing that points at the missing call. I do not want to swallow that. A list that silently ignores every tap hides the mistake. So on a valid click with no listener I throw an IllegalStateException whose message names the adapter and the TodayClicklistener(...) setter that was not called. The listener field gets a short comment saying the same thing.

The setter can make the mistake visible even earlier. Passing null to TodayClicklistener(...) today stores null, and the failure only shows up at the first tap. I make the setter throw an IllegalArgumentException with a message that names the argument. The fragment passes an anonymous TodayClicklistener instance, so its call keeps working. updateListEdit and the constructor are untouched, so the fragment's other calls behave as before.

Two examples. A holder last bound to a status-1 item is rebound to an item with status 3. Today the label stays 已发布 in gray. After the change it reads 未知状态(3) in gray. A tap that arrives while the row's layout position is -1 today calls onItemClick(-1). After the change nothing is called. A tap at position 2 of a five-item list with a listener set calls onItemClick(2), the same as now.

A test should bind a holder to status 1 and then rebind it to status 3, and check that the label text changed to the fallback. Binding statuses 0, 1 and 2 should still give exactly the three existing texts and colours. For clicks, it should check that a NO_POSITION click does not reach the listener, that a position at or past the item count is dropped, and that a valid click with no listener throws IllegalStateException with the setter named in the message. Passing null to the setter should throw IllegalArgumentException.

What I leave alone: the edit-mode visibility, the check icon, image loading and the title and time text. None of them has an error path of its own in these lines, and touching them would blur the purpose of the change.

@@ -24,6 +24,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<TodayVideoBean> mData;
+    /**
+     * Receives row clicks. It has to be set through TodayClicklistener(...) before the list can be
+     * clicked; a valid click without it fails with an IllegalStateException naming that setter.
+     */
     private TodayClicklistener listener;
     /**
      * When true, every row shows its check icon. It is changed only through updateListEdit.
@@ -62,7 +66,8 @@
             holder.mIvCheck.setVisibility(View.GONE);
         }
         // Type 0 shows the review status label. Statuses 0, 1 and 2 each get their own text and
-        // color. Any other value keeps the text and color from the holder's previous bind.
+        // color. Any other value shows a fallback label with the raw status in gray, so a recycled
+        // row never keeps the label of the item it showed before.
         if (mType == 0){
             // 0待审核  1已发布  2审核不通过
             if(mData.get(position).getStatus() == 0){
@@ -74,6 +79,10 @@
             }else if(mData.get(position).getStatus() == 2){
                 holder.mTvState.setText("审核不通过");
                 holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.colorEA3324));
+            }else {
+                // Unknown status: say so and show the value, instead of leaving a stale label.
+                holder.mTvState.setText("未知状态(" + mData.get(position).getStatus() + ")");
+                holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
             }
             holder.mTvState.setVisibility(View.VISIBLE);
         }else {
@@ -114,10 +123,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the layout position at the moment of the click. The listener must be
-                    // set through TodayClicklistener first, since it is called without a null
-                    // check.
-                    listener.onItemClick(getLayoutPosition());
+                    // Reports the layout position at the moment of the click. A click that lands
+                    // while the row has no layout position, or a position past the current data
+                    // (for example while the row is removed or laid out again), names no item and
+                    // is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("MyVideoListAdapter: row " + position
+                                + " was clicked but no click listener is set;"
+                                + " call TodayClicklistener(...) before showing the list");
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -129,7 +148,15 @@
         void onItemClick(int p);
     }
 
+    /**
+     * Sets the row click listener. A null listener is rejected here, so a missing listener shows
+     * up where it is set and not at the first click.
+     */
     public void TodayClicklistener(TodayClicklistener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("MyVideoListAdapter: the click listener passed to"
+                    + " TodayClicklistener(...) must not be null");
+        }
         this.listener = listener;
     }
 
